When a GAM load delivers a different interstitial ad from the one `PubMaticInterstitialRefs` was created with, the class ignores it. The listener hears that an ad was received, but show, click, impression and close events of the new ad never reach it. We want full-screen events of the newly delivered ad reported to the same listener, and later `getLoadCallback` calls to work on that ad. A full-screen callback already set on the delivered ad must survive its arrival, and ads arriving after `clearReferences()` must not be picked up. Load callbacks the interstitial already holds stay as they are.

`GamLoadCallback.onAdLoaded` receives a `gamAd`, and today it does nothing with it. It only calls `listener?.onAdReceived(interstitial)`, and the comment above that call says outright that the GAM ad is not forwarded. The full-screen callback is set up elsewhere: `resolveCallbacks` calls `bindFullScreenCallback` with the ad that `getLoadCallback` resolved, before the load callback is even returned. So the binding always concerns an ad that existed before the load, never the ad that the load produces.

Take an instance that holds ad A, and a load callback that is later called with ad B. Under the present lines, and assuming the interstitial holds no `FullScreenContentCallback` of its own, A gets a `GamFullScreenCallback` when the load callback is requested. When B arrives, the listener gets `onAdReceived`, but `B.fullScreenContentCallback` stays null if nobody else sets it. B can then be shown, clicked and dismissed without the listener hearing anything. The next `getLoadCallback` call would still look at A.

The load callback is the only place here that sees B at the right moment, so the handover has to start there. `GamLoadCallback` is a nested class without access to the fields of `PubMaticInterstitialRefs`. I therefore give its constructor an optional function, `onGamAdLoaded`, and let `createLoadCallback` pass one that calls a new private method, `trackLoadedAd`. The parameter defaults to null, so any code that builds `GamLoadCallback` with the two existing arguments still compiles and behaves as before.

Making `GamLoadCallback` an inner class would also work, but it would change how it is constructed from outside, and that is a needless break. Binding directly inside `onAdLoaded` is the other tempting route. It would skip the check in `bindFullScreenCallback` that leaves the ad alone when the interstitial already holds a `FullScreenContentCallback`, and it would leave `adRef` pointing at A. Going through the existing method keeps one rule for when we bind.

The order inside `onAdLoaded` matters. A listener may reasonably show the interstitial straight from `onAdReceived`, so the full-screen callback must be in place before the listener is told. I therefore invoke `onGamAdLoaded` first and call `onAdReceived` second. The listener still receives the wrapping `POBInterstitial`, not the GAM ad, so its contract does not move.

`clearReferences()` needs care, because a load can finish after it has run. The load callback holds the interstitial and the listener strongly, so it can still fire, and a careless implementation would fill `adRef` again. `trackLoadedAd` first compares `interstitialRef?.get()` with the interstitial that the callback was built for. After clearing, that reference yields null, the comparison fails and the method returns without touching anything. I prefer this to a separate boolean, since the cleared reference already carries the information. It also cannot misfire while a load is pending, because the callback itself keeps the interstitial reachable.

If GAM hands back the very ad we already track, there is nothing to do: `resolveCallbacks` has run the binding for it before the callback was returned. Binding again would only replace one `GamFullScreenCallback` with an equivalent one, or overwrite something that another party set on the ad in the meantime. An identity comparison against `adRef?.get()` covers this, and identity is the right test because the question is whether it is the same ad object.

A different ad may also arrive with a `fullScreenContentCallback` already set. `bindFullScreenCallback` assigns without looking at the ad's own property, which is acceptable for an ad that the caller supplied, but rude for one that is being delivered to several parties. So `trackLoadedAd` reads the property and binds only when it is null. This protects the callback at the time of delivery only. A later `getLoadCallback` call goes through `resolveCallbacks` and applies the existing rule to the tracked ad, as it does for A today.

Before binding, `trackLoadedAd` sets `fullScreenCallback` to null. The stored callback belongs to A, and A keeps its own reference to it, so A's remaining events still reach the listener. There is a second reason as well. The function passed to the load callback captures the `PubMaticInterstitialRefs` instance, and `bindFullScreenCallback` searches the interstitial with an argument of 4, which is probably a search depth. If the interstitial ends up holding our load callback, that search might find our stale callback through the captured instance and wrongly skip B. With the field empty, that route is closed.

The capture also means that the load callback keeps the `PubMaticInterstitialRefs` instance alive for as long as something holds the callback. I accept that, because the callback already holds the interstitial and the listener strongly, and the instance itself refers to the ads only weakly. For the same reason this change does not keep B alive. Whoever intends to show B still has to hold it, as is the case now.

One case stays outside this work. When `findCachedObjectByType` returns a load callback that the interstitial already holds, `createLoadCallback` returns it unchanged, so our function is not attached to it. Wrapping a foreign callback would change the object that callers get back, and such an interstitial probably manages its own GAM ad anyway.

Tests should pin the sequence with A and B. After `onAdLoaded(B)`, B carries a `GamFullScreenCallback`, it is already set when `onAdReceived` runs, and a further `getLoadCallback` call works on B. A second test calls `clearReferences()` before `onAdLoaded(B)` and expects `B.fullScreenContentCallback` to stay null, while `onAdReceived` is still delivered as it is today. Two more cases are worth having: B arriving with its own callback, which must still be there afterwards, and A being delivered again, which must keep the callback object it had. A `GamLoadCallback` built with two arguments should only notify the listener.

@@ -16,6 +16,10 @@
  * This class holds weak references to the POBInterstitial, AdManagerInterstitialAd, and the POBInterstitialListener,
  * which can be cleared with `clearReferences()`. Additionally, it provides utility methods for binding callbacks
  * to the PubMatic interstitial ads.
+ *
+ * The GAM ad reference follows the loads: when a load callback created here receives another GAM ad,
+ * that ad replaces the one passed to the constructor, and its full-screen events are reported to the
+ * same listener.
  */
 internal class PubMaticInterstitialRefs(
     openWrapDFPAd: POBInterstitial,
@@ -40,7 +44,8 @@
      */
     fun clearReferences() {
         // After clearing, getLoadCallback returns null even if the objects are still alive
-        // elsewhere.
+        // elsewhere. A GAM ad delivered by a load that finishes later is not picked up either,
+        // because trackLoadedAd no longer finds its interstitial in interstitialRef.
         interstitialRef?.clear()
         adRef?.clear()
         listenerRef?.clear()
@@ -54,10 +59,16 @@
      * Custom GAM (Google Ad Manager) load callback implementation.
      *
      * This class handles the success or failure of loading an interstitial ad from GAM.
+     *
+     * @param listener The PubMatic interstitial listener to be notified of load events.
+     * @param interstitial The PubMatic interstitial ad passed to the listener.
+     * @param onGamAdLoaded Receives the loaded GAM ad before the listener is notified, or null if
+     * nobody needs it.
      */
     internal class GamLoadCallback(
         private val listener: POBInterstitial.POBInterstitialListener?,
-        private val interstitial: POBInterstitial
+        private val interstitial: POBInterstitial,
+        private val onGamAdLoaded: ((AdManagerInterstitialAd) -> Unit)? = null
     ) : AdManagerInterstitialAdLoadCallback() {
 
         /**
@@ -66,7 +77,10 @@
          * @param gamAd The loaded GAM ad.
          */
         override fun onAdLoaded(gamAd: AdManagerInterstitialAd) {
-            // The GAM ad is not forwarded; the listener always receives the wrapping
+            // This runs before the listener is notified, because the listener may show the ad
+            // from within onAdReceived and must not miss its full-screen events.
+            onGamAdLoaded?.invoke(gamAd)
+            // The GAM ad is not forwarded to the listener, which always receives the wrapping
             // POBInterstitial.
             listener?.onAdReceived(interstitial)
         }
@@ -182,6 +196,7 @@
             ) == null
         ) {
             // The new callback is also kept in fullScreenCallback so clearReferences can drop it.
+            // Only the callback of the most recently bound ad is kept there.
             ad?.fullScreenContentCallback = GamFullScreenCallback(
                 listener, interstitial
             ).also { fullScreenCallback = it }
@@ -201,6 +216,35 @@
     }
 
     /**
+     * Makes a newly loaded GAM ad the tracked one and binds a full-screen content callback to it,
+     * unless the ad already has one.
+     *
+     * @param interstitial The PubMatic interstitial ad the load callback was created for.
+     * @param listener The PubMatic interstitial listener to be notified of ad events.
+     * @param gamAd The GAM ad delivered by the load callback.
+     */
+    private fun trackLoadedAd(
+        interstitial: POBInterstitial,
+        listener: POBInterstitial.POBInterstitialListener?,
+        gamAd: AdManagerInterstitialAd
+    ) {
+        // The load may finish after clearReferences; the cleared references must stay empty then.
+        if (interstitialRef?.get() !== interstitial) return
+        // The tracked ad went through bindFullScreenCallback before the load callback was
+        // handed out.
+        if (adRef?.get() === gamAd) return
+
+        adRef = WeakReference(gamAd)
+        // The stored callback belongs to the previous ad, which keeps its own reference to it.
+        // It must not be mistaken for a callback held by the interstitial either.
+        fullScreenCallback = null
+        // A callback that somebody else has already set on the new ad is left in place.
+        if (gamAd.fullScreenContentCallback == null) {
+            bindFullScreenCallback(interstitial, gamAd, listener)
+        }
+    }
+
+    /**
      * Returns the load callback held by the interstitial, or creates a new one and assigns it
      * to the `loadCallback` property.
      *
@@ -216,6 +260,8 @@
         // newly built one is recorded in loadCallback.
         return AdObjectFactory2.findCachedObjectByType(
             AdObjectType.UNCACHEABLE, AdManagerInterstitialAdLoadCallback::class.java, interstitial, 1
-        ) ?: GamLoadCallback(listener, interstitial).also { loadCallback = it }
+        ) ?: GamLoadCallback(listener, interstitial) { gamAd ->
+            trackLoadedAd(interstitial, listener, gamAd)
+        }.also { loadCallback = it }
     }
 }
